The assemble methods that take floats join them to the other values with no separator, but a float of 1e7 or more, or a non-zero one closer to zero than 1e-3, is written in scientific notation. The exponent then runs into the next value: 1e7f followed by 0.5f reads "1.0E70.5", as if the exponent were 70. Such floats should be written out as ordinary decimals in every float-taking method, with whole numbers still ending in ".0". Floats that already print without an exponent, NaN and the infinities should keep their present text, and the comments should match.

The float-taking methods all work the same way: start from an empty local, then append each parameter in declared order with nothing in between. Every float goes through String.valueOf, which means Float.toString decides how it looks. For everyday values that is a plain decimal such as "0.5" or "2.0". For magnitudes of 1e7 and above, and for non-zero magnitudes below 1e-3, Float.toString switches to a form with an E and an exponent.

On its own that form is harmless. Here it is not, because the next value starts immediately after the exponent digits. The comment on assembleFloatsLongs records the effect: the arguments (1e7f, 0.5f, 1L, 2L) give "1.0E70.512". The 7 is the whole exponent, but anyone reading the result sees 70. The comment describes the behaviour accurately, yet what it describes is a flaw in how the text is put together, not something worth preserving.

Small values have the same trouble, and the comment does not mention them. With assembleFloatPair and (0.0001f, 2.0f), the present lines append "1.0E-4" and then "2.0", so the local ends up as "1.0E-42.0". That looks like an exponent of minus 42, a completely different magnitude. If I write the float without an exponent, the same arguments give "0.00012.0". The digits still touch, as they always do in this class, but the first number keeps its real size on the page.

The missing separators are a stated property of these methods, so I leave them missing. Putting a space or comma between values would change the result for every input, including the ordinary ones. What I want is narrower: a float should not bring in a notation whose last part can be silently extended by its neighbour. Plain decimals do not remove every ambiguity, since 1.0f followed by 5L already reads "1.05", but they stop a neighbour from altering the apparent power of ten.

Seven methods take floats, with eleven float conversions among them. Repeating the handling at each one would invite them to drift apart, so a single small static helper, plainFloat, does the conversion and each method calls it where it now calls String.valueOf on a float. The int, long and char conversions in those methods stay on String.valueOf, because none of those types ever prints an exponent.

The helper begins with String.valueOf(f) and returns that text untouched if it contains no capital E. That one check covers more than it seems to. Zero and negative zero print as "0.0" and "-0.0", and everything from 1e-3 up to just below 1e7 prints plainly, so all of those keep exactly their current text. "NaN" and "Infinity" also lack a capital E, so they leave early as well. That matters, because BigDecimal has no representation for them and its constructor would throw NumberFormatException.

For the remaining values I parse the text with BigDecimal and ask for toPlainString. I parse the text deliberately instead of handing the float to the BigDecimal constructor. The float nearest to 0.0001 is not exactly 0.0001, and the double constructor would spell out its whole binary expansion. Going through the string keeps precisely the digits Float.toString has already chosen, so the result denotes the same decimal number as before, only in another notation.

Two finishing details keep the style uniform. "1.0E-4" carries a padding zero that would otherwise come out as "0.00010", so I strip trailing zeros before formatting. In the other direction, a large float comes out as a bare integer, "10000000", while 9999999f prints as "9999999.0" today. I append ".0" when there is no decimal point, so crossing 1e7 does not change the look of a whole number. toPlainString never falls back to an exponent, even when stripping leaves a negative scale.

I considered other ways of formatting. String.format with %f rounds to six decimals by default, which would turn a float like 1e-8f into zeros, and it follows the default locale, so the decimal mark could become a comma. Widening to double before converting does not help either, because Double.toString has the same switch at 1e7. BigDecimal is in the standard library, ignores the locale and loses no digit, at the cost of one import.

Taking the documented example through the new code, 1e7f first becomes "1.0E7", the helper finds the E, and the plain form is "10000000" with ".0" added. The second float, 0.5f, passes through unchanged, and the two longs follow. The local holds "10000000.00.512" where it currently holds "1.0E70.512". The long after a float in assembleLongsFloatLong shows the same shift: (1L, 2L, 1e7f, 5L) moves from "121.0E75" to "1210000000.05".

The price is length at the extremes. Float.MAX_VALUE prints as "3.4028235E38" now and becomes 39 digits plus ".0", while Float.MIN_VALUE goes from "1.4E-45" to a decimal of 48 characters. Both are bounded and small, so I see no reason for a cut-off beyond which the exponent would return. A cut-off would only move the problem to rarer inputs.

Compatibility is easy to argue. These methods are all void and the string is a local that never leaves them, so a caller sees no different return value, and the signatures stay as they are. The helper declares no checked exception and, given the early return, hands BigDecimal only finite text in a format it accepts. No caller should need to be touched.

The comments need care, because they state results. The file header says numbers use String.valueOf, which stops being true for floats, and the example on assembleFloatsLongs has to show the new text. The "5null1.02.0" example on assembleLongActivityFloats stays correct, since 1.0f and 2.0f never had an exponent, and so does "vx0.25". I also give the remaining float methods a short example each, with an input outside the plain range, so the rule is visible where it applies.

Since the void methods offer nothing to assert on, a test has to target the conversion itself, which is why plainFloat is package-private and not private. It should pin 1e7f to "10000000.0", 1e-4f to "0.0001" and the negative counterparts to the same text with a minus sign. It should also hold both edges that do not change, 9999999f as "9999999.0" and 0.001f as "0.001", together with "0.0", "-0.0", "NaN", "Infinity" and "-Infinity". Finally, neither Float.MAX_VALUE nor Float.MIN_VALUE should yield an E, and parsing each result back should give the same float.

@@ -1,15 +1,18 @@
 /*
  * The assemble methods each build a String from their parameters by appending them to an empty
- * local in declared order, with no separators. Numbers and chars use String.valueOf, and Activity
- * or Application values use string conversion, which writes "null" for a null reference. There are
- * no fields, so the five clear methods have empty bodies and no call affects another. Several
- * methods share identical bodies under different names.
+ * local in declared order, with no separators. Ints, longs and chars use String.valueOf. Floats
+ * are written out without an exponent, see plainFloat. Activity or Application values use string
+ * conversion, which writes "null" for a null reference. There are no fields, so the five clear
+ * methods have empty bodies and no call affects another. Several methods share identical bodies
+ * under different names.
  */
 package com.zj.gfjcsyx.format;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.math.BigDecimal;
+
 public class StringAssembler {
 
     /**
@@ -35,20 +38,23 @@
     }
 
     /**
-     * Float.toString switches to scientific notation at 1e7 and above. The arguments (1e7f, 0.5f,
-     * 1L, 2L) give "1.0E70.512".
+     * Large floats are written out in full, so no exponent runs into the value after it. The
+     * arguments (1e7f, 0.5f, 1L, 2L) give "10000000.00.512".
      */
     public void assembleFloatsLongs(float f1, float f2, long l1, long l2) {
         String s = "";
-        s += String.valueOf(f1);
-        s += String.valueOf(f2);
+        s += plainFloat(f1);
+        s += plainFloat(f2);
         s += String.valueOf(l1);
         s += String.valueOf(l2);
     }
 
+    /**
+     * For (2.5e8f, a, 3) with a null Activity, the result is "250000000.0null3".
+     */
     public void assembleFloatActivityInt(float f, Activity a, int i) {
         String s = "";
-        s += String.valueOf(f);
+        s += plainFloat(f);
         s += a;
         s += String.valueOf(i);
     }
@@ -71,29 +77,40 @@
         String s = "";
         s += String.valueOf(l);
         s += a;
-        s += String.valueOf(f1);
-        s += String.valueOf(f2);
-    }
-
+        s += plainFloat(f1);
+        s += plainFloat(f2);
+    }
+
+    /**
+     * Small floats are written out in full as well: (0.0001f, 2.0f) gives "0.00012.0", where an
+     * exponent of -4 followed by the 2 would read as -42.
+     */
     public void assembleFloatPair(float f1, float f2) {
         String s = "";
-        s += String.valueOf(f1);
-        s += String.valueOf(f2);
-    }
-
+        s += plainFloat(f1);
+        s += plainFloat(f2);
+    }
+
+    /**
+     * For (1L, 2L, 1e7f, 5L) the result is "1210000000.05". The digits of neighbouring values
+     * still touch, since there are no separators.
+     */
     public void assembleLongsFloatLong(long l1, long l2, float f, long l3) {
         String s = "";
         s += String.valueOf(l1);
         s += String.valueOf(l2);
-        s += String.valueOf(f);
+        s += plainFloat(f);
         s += String.valueOf(l3);
     }
 
+    /**
+     * For (3, 1e7f, 0.0001f) the result is "310000000.00.0001".
+     */
     public void assembleIntFloats(int i, float f1, float f2) {
         String s = "";
         s += String.valueOf(i);
-        s += String.valueOf(f1);
-        s += String.valueOf(f2);
+        s += plainFloat(f1);
+        s += plainFloat(f2);
     }
 
     /**
@@ -179,12 +196,33 @@
     }
 
     /**
-     * For ('v', "x", 0.25f) the result is "vx0.25".
+     * For ('v', "x", 0.25f) the result is "vx0.25", and with 0.0001f it is "vx0.0001".
      */
     public void assembleCharStringFloat(char c, String str, float f) {
         String s = "";
         s += String.valueOf(c);
         s += str;
-        s += String.valueOf(f);
+        s += plainFloat(f);
+    }
+
+    /**
+     * The text of a float without an exponent. Float.toString uses scientific notation at 1e7 and
+     * above and for non-zero values below 1e-3, and with no separators the next value would run
+     * on from the exponent digits.
+     *
+     * Text that has no exponent is returned as it is, which includes zero, NaN and the
+     * infinities. Whole numbers keep their ".0": 1e7f gives "10000000.0", 1e-4f gives "0.0001".
+     */
+    static String plainFloat(float f) {
+        String text = String.valueOf(f);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the float, which would spell out the whole binary value.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
     }
 }
